After typing the card code and serial, the user has to close the keyboard or reach past it to press the finish button. The keyboard's Done key on the serial field does nothing useful. Pressing Done, or Enter on a hardware keyboard, in the serial field should submit the card exactly like the finish button. It should do the same checks and show the same messages when a field is empty.

Today the only way to send a card is the touch listener on btnFinish. On ACTION_DOWN it checks that edtCodeCard and edtSerialCard are not empty, and shows a toast naming the empty one. If both are filled, it hides the soft keyboard and calls paymentAsysnTask with the serial first and the code second. The serial field is the last one the user fills, and its editor action is not handled. The soft keyboard's Done key therefore only closes the keyboard, or does nothing, and never submits. While the keyboard is open, the global layout listener hides lnNumberPresent and lnNotice, so the user is already on a reduced screen and has to tap the button as a separate step. Sending straight from the keyboard is the natural flow for a two-field form.

I want both triggers to run the same validation. So I am moving the body of the ACTION_DOWN case into one private method, submitCard, and calling it from the touch case and from a new editor action listener on edtSerialCard. Copying the three-branch if/else into the listener would give two places to keep in step whenever the messages or argument order change. The touch case keeps returning true after the call, so the button behaves as before. Its comment about running on ACTION_DOWN stays true. The comment about passing the serial first moves with the paymentAsysnTask call into the new method.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER, because a hardware Enter key usually arrives with a non-null event and no IME action. That event comes as a down followed by an up, so I act only on ACTION_DOWN; otherwise one press would send two payment requests. Other actions return false, so the framework's default handling still applies. The Done action only fires if the field is single-line, which the layout probably already sets. That needs checking, because a multi-line field would insert a newline instead. Attaching the listener to edtCodeCard too is tempting, but Next there should move focus to the serial field, not submit a half-filled form. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

For example, with code "1234" and serial empty, pressing Done today at most closes the keyboard, shows no toast and sends nothing. With the new listener it shows the str_you_not_enter_serial_card toast, the same as tapping the button, and the keyboard stays open for the serial. With code "1234" and serial "5678", Done now hides the keyboard and calls paymentAsysnTask("5678", "1234"). That is the same call the button makes.

A test should check that Done with both fields filled leads to exactly one paymentAsysnTask call with the serial before the code. It should check that an Enter down/up pair also leads to only one call. It should also check that Done with either field empty shows the matching toast and sends nothing. The existing button path should still produce the same toasts and the same call.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -191,17 +193,7 @@
 					// Validation and payment run on ACTION_DOWN, not on release; returning true
 					// consumes the press, and each new down sends another request.
 					case (MotionEvent.ACTION_DOWN):
-						if (edtCodeCard.getText().toString().equalsIgnoreCase(""))
-							Toast.makeText(mActivity, mActivity.getResources().getString(R.string.str_you_not_enter_code_card), Toast.LENGTH_LONG).show();
-						else if (edtSerialCard.getText().toString().equalsIgnoreCase(""))
-							Toast.makeText(mActivity, mActivity.getResources().getString(R.string.str_you_not_enter_serial_card), Toast.LENGTH_LONG).show();
-						else {
-							//hide softkeyboard
-							helperFunction.hideSoftKeyboard(mActivity);
-							// The serial is passed first and the code second, matching the
-							// parameter order of paymentAsysnTask.
-							paymentAsysnTask(edtSerialCard.getText().toString(), edtCodeCard.getText().toString());
-						}
+						submitCard();
 						return true;
 					case (MotionEvent.ACTION_MOVE):
 						return false;
@@ -216,6 +208,35 @@
 				}
 			}
 		});
+		//add event done key on the serial card keyboard: submit like the finish button
+		edtSerialCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Both the soft keyboard's Done action and a hardware Enter press count; the
+				// Enter key sends a down and an up event, so only the down one submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	//check both card fields and send the card to the server, or tell the user which one is empty
+	private void submitCard(){
+		if (edtCodeCard.getText().toString().equalsIgnoreCase(""))
+			Toast.makeText(mActivity, mActivity.getResources().getString(R.string.str_you_not_enter_code_card), Toast.LENGTH_LONG).show();
+		else if (edtSerialCard.getText().toString().equalsIgnoreCase(""))
+			Toast.makeText(mActivity, mActivity.getResources().getString(R.string.str_you_not_enter_serial_card), Toast.LENGTH_LONG).show();
+		else {
+			//hide softkeyboard
+			helperFunction.hideSoftKeyboard(mActivity);
+			// The serial is passed first and the code second, matching the
+			// parameter order of paymentAsysnTask.
+			paymentAsysnTask(edtSerialCard.getText().toString(), edtCodeCard.getText().toString());
+		}
 	}
 	//listener to content view: hide the info blocks while the soft keyboard is open
 	public void setListenerToRootView() {
